The friend-group list shows group and friend names as plain text. When a screen puts the results of a search into the list, nothing tells the user which part of a name matched, so long names and similar names have to be read in full. A screen should be able to give the list the current search text and have every match in group names and friend names stand out in colour, whatever its letter case. The friend count after a group name must never be marked. A screen that gives no search text must see the same list as today.

Both kinds of named row fill their text in onBindViewHolder by direct assignment. A group title gets a string template made of groupName and friendsCount in brackets, and a friend row gets item.friend.showName. Neither assignment knows anything about a search, and the adapter's only input besides the callback is the list passed to setItems. A screen that narrows the list to some typed text therefore has no way to show why a row is there.

The caller could build coloured names itself, but that fits badly. The title text is composed inside the adapter, so the caller would have to put styled text into groupName, and the template would flatten it to a plain String anyway. Marking is a matter of display, and the adapter already decides how a name is displayed, so I want it to receive the search text and do the colouring while binding.

I make the search text a settable property, highlight, rather than a second parameter of setItems. The fragment that creates the adapter passes only itself to the constructor and calls setItems(items), and both calls must keep compiling with the same result. A property with an empty default does that. It also lets a screen change the search text without handing over the list again, which suits a screen that filters on its side after a short delay.

The setter trims the value, because text from an input field often carries a trailing space that would otherwise stop every match not followed by a space in the name. It returns early when the trimmed text equals the current one, so typing a space after a word does not rebind anything. Otherwise it calls notifyDataSetChanged, the same way setItems does. A narrower notification would need to work out which rows match the old text or the new one, and that is more bookkeeping than this option deserves. If a screen sets the property and calls setItems in the same pass, RecyclerView handles both notifications in its next layout.

The matching goes into one helper, markMatches, used by both row kinds. It looks for highlight with indexOf and ignoreCase set to true, and puts a ForegroundColorSpan on each match. Kotlin compares character by character here, so a match always has the length of the search text and the end of the span is simply start plus highlight.length. The next search starts at that end, so matches never overlap and the loop always moves forward. That progress depends on the search text not being empty, which the first check in the helper ensures. Each match gets its own span object, because setting the same span a second time would move it instead of adding another.

Take a friend whose showName is "Nathan Anderson" and the search text "an". Today the row shows the name in one colour. With the new code, indexOf finds 4 and then 7, so the characters from 4 to 6 and from 7 to 9, end exclusive, are coloured, and the capital A is matched as well. With the search text left empty, the helper returns showName itself and the view receives exactly the value it receives now.

The group title needs more care because of the count. For a group named Classmates with 12 friends the text is "Classmates(12)". If I searched the finished title, the text "12" would colour the count, which has nothing to do with the name. So I mark the name first and then join it to the bracketed count with TextUtils.concat, which keeps spans and returns a plain String when no part is styled. Searching "mates" colours positions 5 to 10 of the title, while searching "12" leaves this title plain. I keep the name inside a string template, so it is turned into text just as it is at present.

I cannot tell from the binding code whether showName may be null, so the helper accepts a null name and hands it back, which leaves that case as it is today. A name without a match is also returned unchanged, so a SpannableString is only created when there is something to colour. Recycled holders are no problem, since every bind assigns the whole text again and an old span cannot survive on a row that now shows another name.

The colour is a private constant, a medium blue that should be readable on both light and dark backgrounds. I considered making it a constructor parameter, but no caller needs that yet, and it can be added later with a default. The comments at the top of the file and on the class should mention the new property, and the comment above the title text should say why the count is left out.

A test should pin down that an empty or blank search text gives the plain title "Classmates(12)" and the unstyled showName. It should also check the span ranges for "an" in "Nathan Anderson", and that "12" adds no span to the Classmates title. One more useful case is a repeated pattern such as "ana" in "banana", which must give a single span from 1 to 4. Finally, setting "an" and then "an " should notify observers only once.

@@ -1,10 +1,15 @@
 /*
  * Feeds a RecyclerView from a flat list of ConversationGroupItem. Each item's type picks one of
  * two bound layouts or a plain text row, and onBindViewHolder fills the row by the item's class
- * and wires its taps to callback. setItems replaces the list whole and rebinds every row.
+ * and wires its taps to callback. setItems replaces the list whole and rebinds every row, and so
+ * does a change of highlight, the search text that is coloured in the names.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,10 +21,23 @@
 /**
  * The rows of the friend-group list: group titles (1997), their friends (1998, 1999 with a
  * conversation) and a loading row (2000) while a group's friends are fetched. Taps go to callback.
+ * A screen with a search sets highlight to show where the names match; the rows stay as they are.
  */
 class GroupAdapter(private val callback: GroupCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<ConversationGroupItem> = emptyList()
+
+    /**
+     * The search text to colour in group and friend names, without regard to case. Spaces around
+     * it are dropped, and an empty text colours nothing. It does not filter the list.
+     */
+    var highlight: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     fun setItems(newItems: List<ConversationGroupItem>) {
         items = newItems
@@ -49,8 +67,11 @@
                 val binding = (holder as BindingViewHolder<ImConversationGroupItemTitleBinding>).binding
                 // The title shows the name followed by the count in brackets: a group named
                 // Classmates with 12 friends shows Classmates(12). The arrow turns 90 degrees when
-                // expanded.
-                binding.groupName.text = "${item.group.groupName}(${item.group.friendsCount})"
+                // expanded. Only the name is searched for highlight, so the count is never coloured.
+                binding.groupName.text = TextUtils.concat(
+                    markMatches("${item.group.groupName}"),
+                    "(${item.group.friendsCount})"
+                )
                 binding.expandArrow.rotation = if (item.expand) 90f else 0f
                 bindCheck(binding.check, item.checkStat)
                 binding.check.setOnClickListener { callback.onGroupChecked(item.group, item.checkStat) }
@@ -65,7 +86,7 @@
             is RelationGroupItem -> {
                 val binding = (holder as BindingViewHolder<ImRelationConversationItemBinding>).binding
                 val checkStat = if (item is GroupItemFriend) item.checkStat else (item as GroupItemConversation).checkStat
-                binding.name.text = item.friend.showName
+                binding.name.text = markMatches(item.friend.showName)
                 bindCheck(binding.check, checkStat)
                 binding.check.setOnClickListener { callback.onFriendAdded(item.group, item.friend) }
                 binding.editGroup.setOnClickListener { callback.onFriendRemoved(item.group, item.friend) }
@@ -88,4 +109,26 @@
         check.visibility = if (checkStat == CheckStat.NONE) View.GONE else View.VISIBLE
         check.isSelected = checkStat == CheckStat.CHECKED
     }
+
+    /**
+     * Returns name with every match of highlight coloured. With nothing to colour, name itself
+     * comes back.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlight.isEmpty()) return name
+        var start = name.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each match needs its own span: setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        private const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+    }
 }
